The picture browser always opens on the first image of a set. A screen that links to one particular picture cannot land the user on it, and the user has to swipe there by hand. Callers should be able to pass an optional "PictureIndex" int extra, zero-based, to choose the opening picture. The caption and counter must match that picture. Bad values must not crash, and callers that pass nothing should behave as today.

When loading finishes, the MSG_PICTURE_LOADED branch of the handler hides the progress bar and gives pictureList to the adapter. It then calls showPictureInfo(0), with a comment saying page 0 is shown because the pager starts on its first page. Nothing ever moves the pager, so every set opens on its first image. The starting position is fixed in code and no caller can influence it. The two screens that start this activity build a plain Intent, and the activity reads only "PictureID" and "PictureTitle" from it.

I want an optional int extra, "PictureIndex", read when the set has loaded. It can't be read any earlier, because a useful index can only be checked against the real list size, and that size exists only once pictureList has been replaced. So I read it in a small private method called from the loaded branch. The method returns a clamped index. If MSG_PICTURE_LOADED passed the raw extra to the pager, a stale or wrong index could reach pictureList.get and throw. Clamping means a negative value gives 0 and a value past the end gives the last picture. An empty list gives 0, which keeps today's behaviour: showPictureInfo does nothing when the size is 0. The extra name is the only thing callers must know, so it lives in the code as a literal, the same way "PictureID" does.

In the handler I call vpPicture.setCurrentItem(start, false) only when start is not 0. There is no smooth scroll, so the user doesn't watch the pager sweep across the set. After that I call showPictureInfo(start) every time. When start is 0 the pager doesn't change page, so onPageSelected wouldn't fire, and the explicit call is what fills the caption. When start is not 0, onPageSelected may fire as well and call showPictureInfo with the same position, which is a harmless repeat. The old comment about page 0 stops being true, so I replace it with one that describes the chosen index. The download button reads vpPicture.getCurrentItem(), so it picks up the new starting picture without further work.

Some examples. With five pictures and no extra, the index is 0: the pager stays put and the counter reads 1/5, the same as now. With PictureIndex 2, the pager opens on the third picture and the counter reads 3/5, where today it reads 1/5 with the first image shown. With PictureIndex 9 and five pictures, the index clamps to 4 and the counter reads 5/5. With PictureIndex -3 it clamps to 0.

A test should pin down these cases: no extra, an index inside the range, one past the end, a negative one, and an empty set. In each case the counter text and the pager's current item should agree. Existing callers compile and behave exactly as before, since getIntExtra falls back to 0.

@@ -107,8 +107,14 @@
 				case MSG_PICTURE_LOADED:
 					pbLoading.setVisibility(View.GONE);
 					mAdapter.setDataAndNotify(pictureList);
-					// Page 0 is shown first because the pager starts on its first page.
-					showPictureInfo(0);
+					// 打开时定位到调用方用 PictureIndex 指定的图片，未指定时为第一幅。
+					// When start is 0 the pager does not move and onPageSelected does not fire,
+					// so the caption is always shown explicitly here.
+					int start = getStartIndex();
+					if (start != 0) {
+						vpPicture.setCurrentItem(start, false);
+					}
+					showPictureInfo(start);
 					break;
 				case MSG_NET_WRONG:
 					pbLoading.setVisibility(View.GONE);
@@ -209,6 +215,21 @@
 	}
 
 	/**
+	 * 打开时显示的图片序号，取自 Intent 的 PictureIndex（从 0 开始），默认 0。
+	 * 超出范围时取最近的有效序号，图集为空时为 0。
+	 */
+	private int getStartIndex() {
+		int index = getIntent().getIntExtra("PictureIndex", 0);
+		if (pictureList.size() == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= pictureList.size()) {
+			return pictureList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 后台把图片保存到下载目录
 	 */
 	private void download(final String url) {
